When the list of official QQ groups cannot be loaded, the screen is a dead end. A failed request shows only a short toast, and a reply whose c is not 1 shows nothing, so the user is left with an empty page and no way to ask for the list again. In both cases, tell the user the load failed, using the existing busy message, and let them either try again in place or leave the page. This should repeat for every failed attempt. If the user has already left, show nothing.

The screen issues one POST to OFFICIAL_GROUP_URL from initViews, and everything the user sees depends on how that single request ends. The callback has three outcomes. A reply with c equal to 1 fills list and goes to the adapter. A reply with any other c falls past the if and does nothing at all. A failed request goes to onFailure, which shows the busy toast and stops there.

Both unsuccessful outcomes leave the user in the same place: a title, a back button and an empty list. The toast disappears after a moment, and its text asks the user to try again later while the page gives them nothing to try again with. The rejected reply is worse, because nothing distinguishes it from a list that is still loading or is really empty. SettingActivity opens this screen with a plain intent, so the only recovery is to go back to the settings and open it once more, which the user has to guess.

What I want is one place that handles "the list did not arrive", reached from both outcomes, offering a retry and a way out. A platform AlertDialog fits. It needs no change to the activity's layout, it stays up until the user decides, and it can carry the busy text that onFailure already shows. A pull gesture on the list would need a different layout, and the gesture would also have to be discovered on a page with nothing on it. Making the title tappable has the same discovery problem.

Automatic retry is the other candidate, and I decide against it. The code looks neither at why a request failed nor at why a server answered with another c, so repeating the POST unasked could hammer a busy service. With a button, each new request is one the user chose. The retry simply calls getOfficialGroupList again, so it sends the same request through the same callback, and a second failure brings the dialog back. There is no counter and no limit, and I see no need for one when every attempt costs a tap.

The way out deserves some thought. If the second button only closed the dialog, the user would be back on the empty page with no retry, which is the very state I am trying to remove. So declining closes the screen. The button cancels the dialog, and the cancel listener calls finish, which means the back key pressed over the dialog takes the same path. A stray touch outside the dialog should not throw anyone off the page, so I turn that kind of cancelling off.

Moving from a toast to a dialog brings a lifetime concern. A toast can be shown by an activity that is already gone, but a dialog needs a live window, and showing one for a dead activity throws. A slow request can easily end after the user has pressed back. Checking isFinishing covers that case, but not an activity the system destroys in order to recreate it, for instance on rotation, where isFinishing is false. The platform's isDestroyed exists only from API 17, and I would have to check the project's minimum version before leaning on it, so a small boolean set in onDestroy is the safer choice. The visible consequence is that a failure arriving after the user has left now passes silently, where today the toast still appears over whatever screen they moved to.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window, so onDestroy dismisses it. Dismissing is different from cancelling and does not run the cancel listener, so a rotation does not turn into a call to finish. The recreated activity probably runs its own initViews and asks for the list afresh.

Two examples make the difference concrete. Take a reply whose c is 0. Under the present lines the comparison with 1 is false, list and the adapter stay as they were, and the user sees nothing. Under the new lines list and the adapter are still untouched, but the dialog opens with the busy message, and choosing 重试 posts again. If that second reply has c equal to 1, the list fills as it would have the first time. Now take a request that fails outright while the page is open: today a brief toast, afterwards the same dialog with the same words.

I leave the successful path alone. A reply with c equal to 1 and no groups in it is a valid answer, and a retry prompt there would be misleading. A body that Gson cannot parse still fails inside onSuccess just as it does now; that is a separate question from offering a retry. The dialog code touches views, so it relies on the callback running on the main thread, which is probably the case since that callback already updates the adapter and shows a toast.

A test should pin down that c of 0 and a failure each open the dialog once, that retrying issues exactly one further request, that a second failure opens it again, and that c of 1 opens none. It should also check that both the return button and the back key finish the activity, that a touch outside does neither, and that a failure delivered after onDestroy shows nothing and throws nothing.

@@ -3,10 +3,13 @@
  * layout and runs ButterKnife.inject, which fills mRecyclerView, so it must run before initViews
  * uses that field. initViews then sets up the list and starts a POST to OFFICIAL_GROUP_URL. A
  * reply with c equal to 1 is stored in list and handed to the adapter, and item taps read that
- * same list by position.
+ * same list by position. A failed request or a reply with any other c opens a dialog that either
+ * starts the POST again or closes the screen.
  */
 package com.talrilio.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,9 @@
     private LinearLayoutManager layoutManager;
     private OfficialGroupAdapter adapter;
     private List<OfficialGroupBean.REntity> list;
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,39 @@
     }
 
     /**
+     * 加载失败时让用户选择重试或离开本页
+     */
+    private void showLoadFailedDialog() {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("系统繁忙，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOfficialGroupList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * 获取官方QQ群列表
      */
     private void getOfficialGroupList() {
@@ -70,18 +109,30 @@
             @Override
             public void onSuccess(String response) {
                 OfficialGroupBean bean = new Gson().fromJson(response, OfficialGroupBean.class);
-                // Any other c leaves both list and the adapter unchanged.
+                // Any other c leaves both list and the adapter unchanged and offers a retry.
                 if (bean.getC() == 1) {
                     list = bean.getR();
                     adapter.setOfficialGroupList(list);
+                } else {
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(OfficialGroupActivity.this, "系统繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // dismiss does not run the cancel listener, so this never calls finish.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
